A request for sub-interfaces cannot reliably list the same main interface more than once. Existence is judged by comparing the number of rows found with the number of entries sent, so a repeated main interface that does exist can be refused as missing, with empty error info. Listing a main interface several times should be a valid way to ask for several sub-interfaces under it in one request, with every entry reaching the interface service. When a main interface really is missing, the error info should name it once, however often it was listed. Requests without repeats must behave as they do now.

The existence check is a pure count. The lookup must return at least as many rows as `req.getInterfaces().size()`, and that size counts entries, not interfaces. The two numbers agree only as long as every entry stands for a different main interface. Once a caller lists one main interface twice, because it wants two sub-interfaces there, the check demands two rows for something that the database most likely holds once.

Take a request with two equal entries, both `dev1` and `GE0/0/1`, where that main interface exists. The lookup is by key, so it probably returns one row. One is less than two, so the present code goes to the error branch. There both request entries equal the row, both land in `sameMos`, and `removeAll` empties `mainMos`. The response gets error code 1107499878 with an empty string as error info: the request is refused for a missing interface, and no interface is named. If the lookup did return one row per key passed, the same request would succeed today, so the outcome hangs on a detail of the lookup that this class should not depend on.

The right number to compare with is how many different main interfaces the request names. I build a second collection, `distinctMos`, that holds each requested interface once in its first-seen order, and use it for the lookup, the count and the error report. `mainMos` stays the full list with its repeats and is still what goes to `allocSubIf`, because the repeats carry the meaning: each entry asks for one sub-interface. Collapsing the list before that call would make the check pass and then quietly allocate too little.

For deciding that two entries are the same I use `equals`, through `contains` on a list. The error branch already matches request entries to database rows with `equals`, so the class keeps a single notion of sameness. Comparing `devID` and `ifName` directly is tempting, since those two make up the error text, but I only know that they identify an interface for the reader of that text, not that they are the whole key. Merging entries on too few fields would lower the required count and could let a missing interface through. With `equals` the worst case is that two entries differing in some other field still count as two, which is what happens now.

A `LinkedHashSet` would be shorter, but it also relies on `hashCode` agreeing with `equals` in the model class, and that I would have to check first. A list with `contains` needs only `equals`. It is quadratic in the request size, but so is the matching loop in the error branch, and `removeAll` on a list is no better, so the cost is of a kind the class already accepts.

Another way is to drop the count and require that every request entry equals some row. I leave that alone. If `equals` covers fields that a request does not fill in, such a rule would start refusing requests that pass today on the count. Comparing with the distinct number can only relax the check, and only when equal entries are present; for a list without repeats, `distinctMos` has the same entries in the same order and the same size.

The error branch changes with it. With `dev1:GE0/0/1` listed twice and absent from the database, the present lines produce `dev1:GE0/0/1;dev1:GE0/0/1;`, and the new ones produce `dev1:GE0/0/1;`. A caller that reads the text can notice that, and naming a missing interface once is the more useful answer. The code and the entry format stay. The empty error info also goes away: if fewer rows come back than there are different interfaces, they cannot all have an equal row, so at least one is left to name.

`AllocateSubIfServlet` calls `allocateSubIf` with the request model and the response, and that signature does not move. The comment explaining why the list is copied does need rewriting, since `removeAll` now trims `distinctMos` and not `mainMos`. The class comment should also say that repeats are allowed and what they mean.

One thing remains to be checked outside this class: that `allocSubIf` hands out a separate sub-interface for each equal entry in a single call. It probably works entry by entry, as it takes and returns a collection, but I want that confirmed against the service.

Tests should pin down four cases. An existing main interface listed twice with one row found reaches the service with both entries and sets no error. A missing one listed twice gives its name once under 1107499878. A mix of an existing interface listed twice and a missing one names only the missing one and allocates nothing. A request without repeats gives the same lookup argument, result and error text as before.

@@ -1,10 +1,11 @@
 /*
- * Handles a request to allocate sub-interfaces under the main interfaces it lists. It first looks
- * up the requested main interfaces by key in the database. If at least as many rows come back as
- * were requested, it passes them to the interface service, which allocates the sub-interfaces, and
- * the result is stored in the response. Otherwise it reports the interfaces it could not match as
- * "devID:ifName;" entries, under a fixed error code. Any VMFException is copied into the response
- * instead of being thrown.
+ * Handles a request to allocate sub-interfaces under the main interfaces it lists. A main interface
+ * may be listed several times, which asks for several sub-interfaces under it. The different main
+ * interfaces are first looked up by key in the database. If at least as many rows come back as
+ * there are different ones, the whole list goes to the interface service, which allocates the
+ * sub-interfaces, and the result is stored in the response. Otherwise it reports each interface it
+ * could not match, once, as "devID:ifName;" under a fixed error code. Any VMFException is copied
+ * into the response instead of being thrown.
  */
 package com.huawei.vmf.adapter.ifm.business.rest;
 
@@ -34,25 +35,28 @@
         if (CollectionUtils.isEmpty(req.getInterfaces()) == true) {
             return;
         }
-        // Copied into a separate list because the error branch trims it with removeAll, which
-        // leaves the request's own collection intact.
+        // Every requested entry, repeats included: each entry asks for one sub-interface. It is a
+        // copy, so the service is not handed the request's own collection.
         Collection<Interface> mainMos = new ArrayList<>();
         mainMos.addAll(req.getInterfaces());
+        // Each main interface once. The lookup, the existence check and the error report work on
+        // this list, so a repeated main interface needs only one database row.
+        Collection<Interface> distinctMos = distinctInterfaces(mainMos);
 
         Collection<Interface> lstIf;
         try {
             // A failed lookup copies the exception's code and message into the response and
             // returns without logging.
-            lstIf = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(Interface.class, mainMos, false);
+            lstIf = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(Interface.class, distinctMos, false);
         } catch (VMFException ex) {
             rsp.setErrorCode(ex.getErrorCode());
             rsp.setErrorInfo(ex.getErrorMessage());
             return;
         }
-        // Existence is judged only by count: the lookup must return at least as many rows as were
-        // requested.
+        // Existence is judged only by count: the lookup must return at least as many rows as there
+        // are different main interfaces in the request. Repeated entries do not raise the number.
         if (CollectionUtils.isEmpty(lstIf) == false
-                && lstIf.size() >= req.getInterfaces().size()) {
+                && lstIf.size() >= distinctMos.size()) {
             IAsnTranslationContext asnTranslationContext = new AsnTranslationContext();
             // A fresh transaction context is attached for each call, so allocSubIf runs inside its
             // own context.
@@ -68,10 +72,10 @@
                 LOGGER.error("allocateSubIf exception:{}", ex);
             }
         } else {
-            // Keeps the request entries that equal some database row, stopping at the first match;
-            // with request A,B and only A found, mainMos is left as {B}.
+            // Keeps the requested interfaces that equal some database row, stopping at the first
+            // match; with request A,B,B and only A found, distinctMos is left as {B}.
             Collection<Interface> sameMos = new ArrayList<>();
-            for (Interface ifmReq : mainMos) {
+            for (Interface ifmReq : distinctMos) {
                 for (Interface ifmDB : lstIf) {
                     if (ifmReq.equals(ifmDB) == true) {
                         sameMos.add(ifmReq);
@@ -79,9 +83,9 @@
                     }
                 }
             }
-            mainMos.removeAll(sameMos);
+            distinctMos.removeAll(sameMos);
             StringBuffer errInfo = new StringBuffer();
-            mainMos.forEach(mo -> {
+            distinctMos.forEach(mo -> {
                 errInfo.append(mo.getDevID());
                 errInfo.append(':');
                 errInfo.append(mo.getIfName());
@@ -95,4 +99,16 @@
         }
 
     }
+
+    // Returns a new list with each of the given interfaces once, in the order of first appearance.
+    private static Collection<Interface> distinctInterfaces(Collection<Interface> mos) {
+        Collection<Interface> distinctMos = new ArrayList<>();
+        for (Interface mo : mos) {
+            // contains relies on equals, like the matching against the database rows.
+            if (distinctMos.contains(mo) == false) {
+                distinctMos.add(mo);
+            }
+        }
+        return distinctMos;
+    }
 }
